The scan tests exercise QR codes only. The picker test already passes 'EAN-13' in its scanType list, but no test ever draws, picks, shows or sends a barcode. That leaves the linear-code path unchecked in every mode that takes a scanType. Only the QR value of codeTypeData is ever checked. I want the suite to also cover a valid EAN-13 barcode in three modes: read from the camera in the customized screen, from a picked image in BitmapMode, and from a Base64 picture. Each case should check the decoded digits, and the camera case should also check the type reported.

Every code the suite feeds to the module comes from one helper, qr, which calls ScanUtil.buildBitmap with HmsScan.QRCODE_SCAN_TYPE at a fixed 160 by 160. The camera frames, the picked PNG and the inline Base64 picture are all built from that bitmap. The JSON answers the tests check can therefore only ever describe a QR code. The clearest sign of the gap is bitmapModeDecodesThePickedImage. It calls hwScan with scanType ['QR','EAN-13'], so the second entry is accepted but never used. The customized test checks codeTypeData.scanType, but only against QRCODE_SCAN_TYPE, so whether the type field follows the actual code is never tested.

I want barcodes covered in each mode where a scanType list matters and where the answer can be read back: the customized camera screen, the BitmapMode picker and Base64 mode. The default mode is not worth covering here, because its answer is whatever HmsScan the test builds by hand. Multi-processor mode adds nothing new for a single linear code.

The first step is to generalise the bitmap helper instead of copying the buildBitmap call. A code(content, type, width, height) helper takes the parameters that qr currently hard-codes, and qr delegates to it with the same QRCODE_SCAN_TYPE and 160 by 160, so every existing caller gets the same bitmap. An ean13(digits) helper then draws HmsScan.EAN13_SCAN_TYPE at 300 by 120. A linear code needs room across far more than height, and a square EAN-13 would waste frame space and make the bars narrower.

The content has to be a real EAN-13, check digit included, or the kit may refuse to draw it. I use 690123456789 followed by its check digit. Weighting the twelve digits alternately by 1 and 3 from the left gives 6 + 27 + 0 + 3 + 2 + 9 + 4 + 15 + 6 + 21 + 8 + 27 = 128, and (10 − 128 mod 10) mod 10 = 2. The full value is therefore 6901234567892, and it is the same string the answers should carry back as result.

For the camera case, showCamera places each code 20 px from the top and, for the first code, 20 px from the left. A lone 300 by 120 barcode then covers x 20 to 319 and y 20 to 139. That is inside the 380 by 180 minimum the helper's comment already requires for two QR codes, so the frame builder needs no change. The new customized test asks for scanType ['EAN-13'] and expects the single-shot screen to finish on the frame. After answerHost it checks result equals "6901234567892" and codeTypeData.scanType equals HmsScan.EAN13_SCAN_TYPE. With only the QR test, a module that always reported QRCODE_SCAN_TYPE would still pass. With this case it would fail, because it would report the QR constant where the EAN-13 constant is expected.

For the picker case, the existing test registers PNG bytes for a content URI with the shadow resolver, then delivers RESULT_OK with that URI as data. The new barcode test needs exactly those steps, so I move them into a pick(request, image) helper instead of repeating seven lines. The existing test then calls pick(request, qr("picked")) and keeps its assertion that the answer equals {'result':'picked'}, so that test checks as much as before. The new test, bitmapModeDecodesAPickedEan13Barcode, repeats the scan call with ['QR','EAN-13'] and the ACTION_PICK check. It then picks ean13("6901234567892") and expects {'result':'6901234567892'}. The digits are quoted in JSON.parseObject, so the expected value is a string, which matches what a decoded original value is. Reusing the same fixed URI inside pick is fine: each test has a fresh host, and within a test the helper is called once.

I keep the helper's URI fixed rather than taking one as a parameter, because nothing in the suite distinguishes between picked URIs. I also leave the ByteArrayOutputStream and ByteArrayInputStream imports, since pick still uses both.

For Base64 mode, the existing test sends no scanType, so it never shows whether a scanType list is honoured. The new test passes scanType ['EAN-13'] together with pictureBase64 built by the existing base64 helper from the barcode bitmap. It expects {'result':'6901234567892'} straight after the permission answer, the same shape the QR case expects. The picture passes through the test's base64 helper, which puts a jpeg data URI header in front of HWScanUtils.bitmapToBase64's output. A 300 px wide barcode with crisp black and white bars should survive that compression as well as the QR code does.

Edge cases I am deliberately leaving out: a barcode scanned in a mode whose scanType list excludes it, and a cancelled picker. What the module does there is not pinned down by anything the current tests establish, and guessing would risk tests that assert made-up behaviour. No existing assertion is loosened. The only change to existing code is that the QR helper routes through the general one with identical arguments, and the picker steps move into a helper.

As an example of the difference: today, a regression where BitmapMode builds its analyzer options from the first scanType entry only would go unnoticed, because the picked image is a QR code and 'QR' comes first. With the new barcode pick, the same regression would show up as a missing or wrong result for 6901234567892 instead of the expected answer.

@@ -80,7 +80,17 @@
     }
 
     private static Bitmap qr(String content) throws Exception {
-        return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 160, 160, null);
+        return code(content, HmsScan.QRCODE_SCAN_TYPE, 160, 160);
+    }
+
+    /** A generated code of any type the scan kit can draw, at the given size. */
+    private static Bitmap code(String content, int type, int width, int height) throws Exception {
+        return ScanUtil.buildBitmap(content, type, width, height, null);
+    }
+
+    /** An EAN-13 barcode; linear codes are drawn wider than tall so their bars stay readable. */
+    private static Bitmap ean13(String digits) throws Exception {
+        return code(digits, HmsScan.EAN13_SCAN_TYPE, 300, 120);
     }
 
     private static String base64(Bitmap bitmap) {
@@ -148,6 +158,17 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Answers the module's picker request with a picked image holding the given code, as PNG. */
+    private void pick(ShadowActivity.IntentForResult request, Bitmap image) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The resolver serves these PNG bytes for the picked URI, so opening it yields the drawn
+        // code.
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void generatingCodeDrawsTheCodeAndNamesWhatIsMissing() throws Exception {
         module.generatingCode(JSON.parseObject("{'content':'hello','codeType':'QR','width':200,'height':200}"), callback);
@@ -204,6 +225,20 @@
     }
 
     @Test
+    public void customizedModeNamesTheTypeOfABarcode() throws Exception {
+        scan("{'scanMode':'customizedMode','scanType':['EAN-13']}", PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        CustomizedActivity screen = screen(CustomizedActivity.class, request);
+
+        // A 300 by 120 barcode spans x 20 to 319 and y 20 to 139, inside the preview.
+        showCamera(screen, ean13("6901234567892"));
+        assertTrue(screen.isFinishing());
+        answerHost(request, screen);
+        assertEquals("6901234567892", last().getString("result"));
+        assertEquals(HmsScan.EAN13_SCAN_TYPE, last().getJSONObject("codeTypeData").getIntValue("scanType"));
+    }
+
+    @Test
     public void continuousCustomizedScanSendsEachCodeThroughTheReceiver() throws Exception {
         scan("{'scanMode':'customizedMode','continuous':true}", PackageManager.PERMISSION_GRANTED);
         CustomizedActivity screen = screen(CustomizedActivity.class, shadowOf(host).getNextStartedActivityForResult());
@@ -247,15 +282,22 @@
         // BitmapMode opens the system image picker rather than a scan screen.
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qr("picked").compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The resolver serves these PNG bytes for the picked URI, so opening it yields the drawn
-        // code.
-        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(request, qr("picked"));
 
         assertEquals(JSON.parseObject("{'result':'picked'}"), last());
+    }
+
+    @Test
+    public void bitmapModeDecodesAPickedEan13Barcode() throws Exception {
+        // The same scanType list also names EAN-13, so a picked barcode must be decoded too.
+        scan("{'scanMode':'BitmapMode','scanType':['QR','EAN-13']}", PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+
+        // 6901234567892 ends in its valid check digit, so the kit can draw it.
+        pick(request, ean13("6901234567892"));
+
+        assertEquals(JSON.parseObject("{'result':'6901234567892'}"), last());
     }
 
     @Test
@@ -265,6 +307,14 @@
         scan("{'scanMode':'Base64','pictureBase64':'" + base64(qr("inline")) + "'}", PackageManager.PERMISSION_GRANTED);
 
         assertEquals(JSON.parseObject("{'result':'inline'}"), last());
+    }
+
+    @Test
+    public void base64ModeDecodesABarcodePicture() throws Exception {
+        scan("{'scanMode':'Base64','scanType':['EAN-13'],'pictureBase64':'" + base64(ean13("6901234567892")) + "'}",
+                PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(JSON.parseObject("{'result':'6901234567892'}"), last());
     }
 
     @Test
